The QR scanner fragment spells out the same decisions several times. The scan callback reports to the listener from three separate branches, two of them identical, and the code that shuts down the capture manager is written out separately when capture restarts, when an owner releases it and when the fragment is destroyed. These copies can drift apart, and only one of them forgets the manager afterwards. Please simplify this so each outcome has one path. Listeners must receive exactly what they get today. The one accepted difference is that a destroyed fragment no longer holds its old manager.

The callback's onActivityResult has one job: give the listener either the scanned contents or null. It does so through nested branches with three calls to onScanResult. A cancel passes null, a successful parse passes getContents(), and a parse that returns nothing passes null again. Two of the three calls are the same statement, so anyone changing how an outcome is reported has to find and alter every one of them.

The teardown has the same kind of repetition. startCapture checks capture for null and calls onDestroy on it before building a new manager. releaseCapture makes the same check, calls onPause and onDestroy, then clears both fields. The fragment's onDestroy checks and destroys once more. Only releaseCapture sets capture to null; the fragment's onDestroy leaves the field pointing at a manager that is already finished. In startCapture the leftover reference is harmless in the normal flow, since a new manager is assigned two statements later.

For the callback I keep a single local scanResult that starts as null and is filled only when the code is not RESULT_CANCELED. One call at the end then passes the contents if there is a result and null otherwise. The cancel check has to stay, because the present code deliberately does not parse on a cancel, and I don't want to rely on how parseActivityResult treats that code. I also keep the qualified QrScannerFragment.this.resultListener: the constructor has a parameter of the same name, so the short form would silently bind to that parameter rather than to the field.

Take a cancel, where resultCode is 0 and intent is null. Today the first branch calls onScanResult(null) and never parses. With the new lines the condition is false, scanResult stays null, and the single call passes null, again without parsing. Take resultCode -1 with an intent whose parsed contents are "ABC". Today the inner branch passes "ABC"; afterwards scanResult is non-null and the same "ABC" goes through. If parsing returns null for that code, both versions pass null. If getContents() itself returns null, that null is forwarded in both as well.

For the teardown I add a private destroyCapture that destroys the manager if there is one and then clears the field. I considered having startCapture and onDestroy call releaseCapture instead, since it already exists, but it also calls onPause. A restart and a fragment destroy do not make that call at this point today, and adding it would change what the manager is told. So releaseCapture keeps its own null check around onPause, then hands over to the helper and clears barcodeView, which preserves the order of pause, then destroy.

Clearing the field in the helper has one visible effect: after the fragment's onDestroy, capture is null. Suppose an owner calls releaseCapture after that point. Today it would call onPause and onDestroy again on the finished manager; afterwards it calls neither. The integrator looks the fragment up by the tag "QR" and calls releaseCapture on it, probably while it is still attached, so that path sees no difference. The field is public, so any code reading it after destruction would now find null. I think that is the honest value, and it matches what releaseCapture already leaves behind.

There is a smaller corner in startCapture. If finding the view or building the manager throws, the field is now null instead of holding the destroyed manager. The exception still propagates the same way. On a successful restart the old manager gets one onDestroy and the new one takes its place, as before. I leave barcodeView alone in the fragment's onDestroy, because it isn't cleared there today and nothing here requires it. The comment about nulling both fields moves to the helper and is reworded, since the helper only clears the manager.

Tests should pin the callback with a cancel, a parsed result and a parse that yields nothing, checking that the listener is called exactly once each time with null, the contents and null. For teardown, a substitute manager in the public field is enough: releaseCapture should produce one onPause followed by one onDestroy, and a second call should produce nothing further. The fragment's own onDestroy should produce one onDestroy, no onPause, and leave capture null.

@@ -52,19 +52,13 @@
             public void onActivityResult(int resultCode, @Nullable Intent intent) {
                 // A cancel reports null without parsing; other codes are parsed and report the
                 // contents, or null when parsing returns nothing.
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    QrScannerFragment.this.resultListener.onScanResult(null);
-                } else {
+                ScanResult2 scanResult = null;
+                if (resultCode != Activity.RESULT_CANCELED) {
                     // 49374 is the request code the integrator uses for scan results
-                    ScanResult2 scanResult =
-                            IntentIntegrator.parseActivityResult(
-                                    49374, resultCode, intent);
-                    if (scanResult != null) {
-                        QrScannerFragment.this.resultListener.onScanResult(scanResult.getContents());
-                    } else {
-                        QrScannerFragment.this.resultListener.onScanResult(null);
-                    }
+                    scanResult = IntentIntegrator.parseActivityResult(49374, resultCode, intent);
                 }
+                QrScannerFragment.this.resultListener.onScanResult(
+                        scanResult != null ? scanResult.getContents() : null);
             }
 
             @Override
@@ -99,11 +93,9 @@
     }
 
     private void startCapture() {
-        if (capture != null) {
-            // init runs on every onStart, so an earlier manager is destroyed before a new one
-            // replaces it.
-            capture.onDestroy();
-        }
+        // init runs on every onStart, so an earlier manager is destroyed before a new one
+        // replaces it.
+        destroyCapture();
         barcodeView = findBarcodeView();
         capture = new CaptureManager(getActivity(), barcodeView);
         capture.F(captureCallback);
@@ -121,10 +113,16 @@
     public void releaseCapture() {
         if (capture != null) {
             capture.onPause();
+        }
+        destroyCapture();
+        barcodeView = null;
+    }
+
+    private void destroyCapture() {
+        if (capture != null) {
             capture.onDestroy();
         }
-        barcodeView = null;
-        // Nulling both fields makes the lifecycle overrides skip capture until startCapture runs
+        // Nulling the manager makes the lifecycle overrides skip capture until startCapture runs
         // again.
         capture = null;
     }
@@ -178,10 +176,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (capture != null) {
-            // Releases the manager if releaseCapture has not already done so.
-            capture.onDestroy();
-        }
+        // Releases the manager if releaseCapture has not already done so.
+        destroyCapture();
     }
 
     @Override
